This result message can be filled one field at a time by tag number, but there is no matching way to read a field back by tag. Code that handles results generically by tag, for example to copy or inspect chosen fields, has to know every field name instead. Add a per-tag read that mirrors the existing per-tag fill, with the same tag-to-type mapping and the same handling of unknown tags.

Today the message exposes its four fields in two ways. One is as public fields: success, resultCode, resultDesc and encryptFileKeysJson. The other is fillTagValue, which takes a tag and a value, switches on the TAG_ constants and assigns the matching field. Tag 1 casts the value to Boolean and tags 2 to 4 cast it to String. An unknown tag falls through without any effect, and the message itself is returned. The write path is addressable by tag, but the read path is not. Anything that wants the value for tag 3 has to spell out resultDesc itself, which means a second, hand-kept tag-to-field mapping outside the class.

I want a getTagValue(int tag) that is the exact inverse of fillTagValue. It switches on the same TAG_ constants and returns the field as an Object. Unknown tags return null, which matches fillTagValue ignoring them. I considered returning the DEFAULT_ value when a field is null, so that tag 1 would give Boolean false. I reject that because it breaks the round trip. With defaults, fillTagValue(tag, getTagValue(tag)) would turn an unset field into a set one, and equals treats null and "" as different. Returning the raw field keeps that round trip a no-op for every tag, including unknown ones. I also prefer one switch over separate typed getters, because the point is to be driven by a tag number, just like fillTagValue.

The class header says that each TAG_ constant is shared between its @ProtoField annotation and the fillTagValue switch, and that changing one moves decoding and per-tag filling together. Once the new method uses the same constants, that sentence is incomplete. So the header should name both switches and say that reading moves along with filling. The sentence about encryptFileKeysJson being passed through without reading stays true. The new method hands back the stored string untouched and decrypts nothing, and the caller that decrypts it still reads the public field directly. No existing caller changes. They keep using the public fields and preCheckUpload keeps returning the same message.

Take a message with success TRUE, resultCode "OK" and the other two fields unset. Today there is no way to ask for tag 2 at all. With the new method, getTagValue(2) gives "OK", getTagValue(1) gives Boolean.TRUE, getTagValue(4) gives null and getTagValue(7) gives null. Calling fillTagValue(4, getTagValue(4)) then leaves encryptFileKeysJson null, so equals still holds against an untouched copy.

A test should pin down several things. Each tag 1 to 4 must return the same reference that fillTagValue stored. Unset fields must come back as null rather than their DEFAULT_ values. An out-of-range tag such as 0 or 5 must return null. Finally, copying every tag from one message into a fresh one via fillTagValue(t, getTagValue(t)) must give a message equal to the source.

@@ -2,8 +2,9 @@
  * Carries the answer to an upload pre-check as a Wire protobuf message. It holds a success flag, a
  * result code and description, and on tag 4 a string of encrypted file keys that this class passes
  * through without reading. Each TAG_ constant is used both in its field's @ProtoField annotation
- * and in the fillTagValue switch. Changing a constant therefore moves the field for decoding and
- * for per-tag filling together. equals and hashCode both cover all four fields.
+ * and in the fillTagValue and getTagValue switches. Changing a constant therefore moves the field
+ * for decoding and for per-tag filling and reading together. equals and hashCode both cover all
+ * four fields.
  */
 package com.alipay.safebox.common.service.facade.result;
 
@@ -127,4 +128,24 @@
         }
         return this;
     }
+
+    /**
+     * Reads the field that fillTagValue writes for the same tag: a Boolean for tag 1 and Strings
+     * for tags 2 to 4. An unset field gives null rather than its DEFAULT_ value, and other tags
+     * give null, so fillTagValue(tag, getTagValue(tag)) leaves the message unchanged.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS /*1*/:
+                return this.success;
+            case TAG_RESULTCODE /*2*/:
+                return this.resultCode;
+            case TAG_RESULTDESC /*3*/:
+                return this.resultDesc;
+            case TAG_ENCRYPTFILEKEYSJSON /*4*/:
+                return this.encryptFileKeysJson;
+            default:
+                return null;
+        }
+    }
 }
